The route names exist only as separate constants, so code that receives a route string at run time has no shared way to tell whether it leads to a screen. It has to know that "external_browser" and "back" are special, and that STATISTICS and LIGHTBOX are screens although their names do not say so. We want one place that answers whether a route string leads to one of our screens, and which one, even when the route carries path or query arguments. Unknown strings must not count as screens. All existing names and values stay as they are.

The header comment describes the object's job as collecting screen route names as compile-time constants, so that each screen is referred to by one shared value. That works in one direction: code that knows which screen it wants writes the constant. It does not help code that starts from a string, for example a route read from the navigation state or carried by a message. Such code probably exists or will exist in this app, and today it would have to build its own list or its own rule.

The rule is easy to get wrong because the constants are not uniform. EXTERNAL_BROWSER sits among the screens, yet its value is "external_browser", without the "_screen" suffix. NAVIGATE_BACK is "back", which its comment sets apart from the screen entries. STATISTICS goes the other way: its name lacks _SCREEN, but its value is "statistics_screen", and its comment says that LIGHTBOX follows the same pattern. Anyone who goes by constant names when writing a list can therefore miss two screens.

The smallest answer would be to test for the "_screen" suffix. It sorts today's constants correctly, but it also accepts any string that happens to end that way, such as a misspelt "statistic_screen" or the name of a screen that no longer exists. It also turns a naming habit into a rule, and the header itself says only that most values follow that habit. I prefer an explicit set, SCREENS, built from the constants. Membership then means that the screen is really declared here, and a later constant with an unusual value needs no special case.

The price is a second list to maintain: a new screen constant that is not added to SCREENS would be treated as unknown. Collecting the constants by reflection would avoid that, but it would need its own exclusions for EXTERNAL_BROWSER and NAVIGATE_BACK, and it would depend on field names surviving the build. I accept the manual list and say in the header comment that a new screen has to be added there too.

A plain set lookup is not enough when a route carries arguments. Detail screens probably get an id or a query in their route, and then the full string equals no constant. So screenOf first cuts the route at the first '?', then cuts the remainder at the first '/', and looks up what is left. It returns the matching name or null, which lets a caller branch on the screen with a when over the constants. isScreen is the yes-or-no form and relies on screenOf, so the two cannot disagree.

Some examples show the effect. For "statistics_screen/7", a direct comparison with STATISTICS is false today, while screenOf gives "statistics_screen" and isScreen gives true. For "webView_screen?url=a/b", the part from '?' onwards goes first, so the slash inside the query does no harm and the result is "webView_screen". For "external_browser" and "back", screenOf gives null.

Matching stays case-sensitive, so "webview_screen" is unknown; loosening that would accept a string that differs from the declared route. An empty string gives null, as does a full address with a scheme, because what precedes its first slash is no screen name. A route that begins with a slash also gives null. The values of the constants do not change, so comparisons against them keep their results.

A test should pin down that every member of SCREENS maps to itself, that STATISTICS and LIGHTBOX are members, and that EXTERNAL_BROWSER and NAVIGATE_BACK are not. It should also cover a path argument, a query argument containing a slash, and an undeclared name ending in "_screen". A reflective test that compares the String constants with SCREENS, apart from those two exceptions, would catch a forgotten entry, and there the reliance on field names is harmless.

@@ -1,7 +1,8 @@
 /*
  * Collects the screen route names as compile-time string constants in one object, so each screen
  * is referred to by one shared value. Most values are snake_case strings ending in "_screen"; the
- * exceptions are noted below.
+ * exceptions are noted below. The screens are also gathered in SCREENS, so that a route string met
+ * at run time can be checked against them; a new screen constant has to be added there too.
  */
 package com.dalralix.models
 
@@ -30,7 +31,7 @@
     const val DOWNLOADS_SCREEN = "downloads_screen"
     /**
      * The constant name drops the _SCREEN suffix, but its value still ends in "_screen"; LIGHTBOX
-     * follows the same pattern.
+     * follows the same pattern. Both are screens all the same, and both are listed in SCREENS.
      */
     const val STATISTICS = "statistics_screen"
     const val TROPHIES_CABINET_SCREEN = "trophies_cabinet_screen"
@@ -43,7 +44,8 @@
     const val MEMBERSHIP_SCREEN = "membership_screen"
     const val MEMBERSHIP_ONBOARDING_SCREEN = "membership_onboarding_screen"
     /**
-     * Its value lacks the "_screen" suffix, unlike the entries around it.
+     * Its value lacks the "_screen" suffix, unlike the entries around it. It is not listed in
+     * SCREENS, so screenOf gives null for it.
      */
     const val EXTERNAL_BROWSER = "external_browser"
     const val EPISODE_DETAIL_SCREEN = "episode_detail_screen"
@@ -66,4 +68,42 @@
      * suffix.
      */
     const val NAVIGATE_BACK = "back"
+
+    /**
+     * Every route above that names a screen. EXTERNAL_BROWSER and NAVIGATE_BACK are not screens
+     * and stay out.
+     */
+    val SCREENS: Set<String> = setOf(
+        HOME_SCREEN, LOADING_SCREEN,
+        BRAND_SCREEN, NEWS_SCREEN,
+        MORE_SCREEN, TUTORIAL_SCREEN,
+        ACTIVE_RUN_SCREEN, SHARE_WORKOUT_SCREEN,
+        WORKOUT_LIST_SCREEN, WORKOUT_SCREEN,
+        WEB_VIEW_SCREEN, SETTINGS_SCREEN,
+        AUDIO_SETTINGS_SCREEN, HEALTH_CONNECT_SCREEN,
+        DOWNLOADS_SCREEN, STATISTICS,
+        TROPHIES_CABINET_SCREEN, TROPHIES_SHOP_SCREEN,
+        TROPHY_DETAIL_SCREEN, NODES_LISTS_SCREEN,
+        SUPPORT_SCREEN, CODEX_LIST_SCREEN,
+        CODEX_SCREEN, MEMBERSHIP_SCREEN,
+        MEMBERSHIP_ONBOARDING_SCREEN, EPISODE_DETAIL_SCREEN,
+        ZRX_ACCOUNT_SCREEN, BUILDING_DETAILS_SCREEN,
+        BUILDING_LIST_SCREEN, BASE_BUILDER_SCREEN,
+        COLLECTIBLE_DETAILS_SCREEN, VIRTUAL_RACES_DETAIL_SCREEN,
+        VIRTUAL_RACE_IMAGE_DETAIL_SCREEN, LIGHTBOX,
+        GOOGLE_MAP_SCREEN, COLLECTION_SCREEN,
+        TRAINING_PLAN_COLLECTION_SCREEN, TRAINING_PLAN_DETAILS_SCREEN,
+        NEW_ADVENTURES_SCREEN
+    )
+
+    /**
+     * Returns the entry of SCREENS that the route leads to, or null if it leads to none. Path and
+     * query arguments are ignored, so "workout_screen/12" gives WORKOUT_SCREEN.
+     */
+    fun screenOf(route: String): String? {
+        val name = route.substringBefore('?').substringBefore('/')
+        return if (name in SCREENS) name else null
+    }
+
+    fun isScreen(route: String): Boolean = screenOf(route) != null
 }
